When several images in one class newspaper upload share a file name, for example two pictures both called a.jpg from different folders, only the last one reaches the server and the others vanish without any error. Every distinct image in the batch should be uploaded. Later namesakes may arrive under a slightly altered name, but an upload without clashing names should send what it sends today.

The upload puts each image into a map of parts whose key ends in the file's own name, because that key also supplies the filename of the part's Content-Disposition. The name therefore does two jobs: it labels the image for the server and it decides whether the entry is unique. Only file.getName() goes into the key and the folder is ignored, so two different pictures with the same name compete for one slot. The second put replaces the first, nothing is thrown, and the user loses a picture they chose.

The smallest cure that keeps the request format is to make the name itself unique within the batch. The part is still called file and still carries a filename; a later namesake just gets a number before its extension. Putting the folder into the filename would also separate the two, but it would change the name of every upload, including those that work today. Swapping the map for a list of parts would mean a different service method, which is far more than this needs. I keep the HashMap too, so part order remains as unspecified as it is now.

Take /x/a.jpg followed by /y/a.jpg. At present the map ends up with one image entry, filename a.jpg, holding /y/a.jpg. With the change it holds two: a.jpg with the content of /x/a.jpg and a_1.jpg with that of /y/a.jpg. The plain name now belongs to the first file in the list instead of the last, which is a visible difference, but only in batches that lose an image today. For a.jpg and b.png the keys and bodies are the same as before.

Some inputs need care. The same path listed twice produces one part today, and I want that to hold, so the list passes through a LinkedHashSet, which drops equal File objects and keeps list order for the numbering. A numbered name can itself be taken, so the search continues until it finds a free one: a_1.jpg, a.jpg, a.jpg from three folders becomes a_1.jpg, a.jpg, a_2.jpg. In the order a.jpg, a.jpg, a_1.jpg the last file finds its name used and goes out as a_1_1.jpg, which is acceptable since nothing is lost. A name without an extension, or with only a leading dot, gets the number at its end, so photo becomes photo_1.

The server probably answers with one result per image, so a batch with namesakes should then bring back more results than it does now; whether the screen matches results to pictures by name still has to be checked. A test should capture the map handed to the service and pin down the two-folder case with both bodies, the repeated path, the already numbered name, an extensionless pair, and an empty list that yields only the name part.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,14 +123,34 @@
         // user/class/certificate, whatever files are given.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "user/class/certificate");
         params.put("name", body);
-        // An empty list sends only the name part. Parts are keyed by file name in a HashMap, so
-        // two files both named a.jpg end up as one entry holding the later file. Part order
-        // follows HashMap iteration, not list order.
-        for (File file : files) {
+        // An empty list sends only the name part. Parts are keyed by file name in a HashMap, so a
+        // file whose name is already taken is sent under a numbered one (a.jpg, then a_1.jpg). The
+        // same path listed twice is sent once. Part order follows HashMap iteration, not list order.
+        Set<String> usedNames = new HashSet<>();
+        for (File file : new LinkedHashSet<>(files)) {
+            String fileName = uniqueFileName(file.getName(), usedNames);
             //key 中拼接 filename，写入该文件分段的 Content-Disposition
-            params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            params.put("file\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/*"), file));
         }
         return classNewspaperService.multipartUploadName(params);
+    }
+
+    /**
+     * Returns fileName, or the first free numbered form of it when usedNames already holds it, and
+     * records the result in usedNames. The number goes before the extension.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (!usedNames.add(base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
     }
 
     @Override
